The sign-in tests never show that a resent code retires the code sent before it. They also never show that a test key, which adds the fill-test-code button, still accepts the code that was actually sent. On the wallet side, the test named for paying "with the chosen one" only pays once a single method is left, so choosing among several saved methods is untested. Save and Pay are never confirmed enabled before they are clicked. I want these sign-in and wallet behaviours pinned by tests, so a regression in code checking or payment choice fails here.

The existing sign-in test covers a lot in one run. A wrong code shows "The code is not valid". "Resend code" clears the error and the typed digits. "Change email" brings back the first address, and a code is then checked against the second address. It reads annie's code only after the resend, which is correct for that test. It never goes back to the code sent before the resend to show that it is now refused. That is the point of resending: the old code must not keep working. Nothing here would fail if the activity or the consumer API accepted both codes.

The second gap on the sign-in side involves the test key. With "pk_test_1" the screen offers "fill_test_code", and every test-key sign-in in the file goes through that button. Both the kim step and the signIn helper use it. So with a test key, the plain path of typing the code that ConsumerSessions sent is never exercised. A change that let the test button replace the real check, and broke typed codes under test keys, would pass all current tests. The no-payment-methods outcome, Canceled("no_payment_methods"), is also only reached through the button.

On the wallet side, the wallet test starts with three methods and asserts that "wallet_screen_pay_button" is disabled. Pay is only clicked after a relaunch, when pm_card_3 is the only method left. The test name promises it "pays with the chosen one", but nothing in it chooses. The disabled state at the start is the only sign that a choice is needed, and no test shows what makes Pay usable when there are several methods. Separately, "payment_details_save" is asserted disabled for "13/31". It is never asserted enabled for "02/33" before "Save" is clicked. The click helper only checks that ComposeHost.click reached a node, and that probably says nothing about whether the node was enabled.

I add two sign-in tests right after the first one. The first signs up an account with one card so the wallet has something to show, launches with the live key and types the email. It reads the first sent code, clicks "Resend code" and reads the new one. Then it types the old code and expects the error. As in the existing test, that check is guarded with an if on the two codes differing, since an equal code would rightly pass. After that it types otherThan(newCode), which is never newCode, and expects the error without any guard. Finally it types newCode with no resend in between, expects the "wallet" node and the row "card pm_card_9 03/32". The row text follows the "type id expiry" form the wallet test already reads for "card pm_card_3 02/33".

For that example, otherThan gives "222222" if newCode is "111111" and "111111" otherwise. So the unguarded wrong-code step can never accidentally type the right code. Under the present lines none of this is checked. Under the new lines an activity that kept accepting oldCode after a resend would fail on its first assertion whenever the codes differ.

The second sign-in test launches with "pk_test_1" for an account with no saved methods. It asserts "fill_test_code" is there, so the test-key screen is really in use. It types a wrong code and expects the same error text, then types ConsumerSessions.sentCode for the address. The expected result is Canceled("no_payment_methods"), the value the sign-up test already gets through the button. I reuse that known result instead of asserting a "wallet" node, because the two existing tests reach a signed-in account with no methods in different ways. Result() is the firmer of the two.

For choosing among methods, I add a test after the wallet test. An account gets two cards, pm_card_4 with 05/31 and pm_card_5 with 06/32, and signs in through signIn. Pay starts disabled, matching the existing three-method case. The test then clicks the row text "card pm_card_4 05/31" and expects Pay enabled. It clicks "card pm_card_5 06/32" and pays. It expects result code 73563 and Completed("pm_card_5"), which shows the choice moved instead of sticking to the first row. The row text is probably what a row offers to be clicked, because click searches by text. If the wallet selects through a separate control instead, this is the one assumption to check against the screen. I also assert that ConsumerSessions.paymentDetails still holds both cards unchanged after paying, so paying does not write to the saved list.

The enabled checks are small sharpenings in the existing wallet test. After typing "02/33" I assert that "payment_details_save" is enabled, which pairs with the "13/31" assertion above it. The test then shows both sides of the expiry rule and not only the refusal. For Pay, I add a private pay helper. It asserts "wallet_screen_pay_button" is enabled, clicks it with the same assertTrue around ComposeHost.click, and idles the main looper as the other helpers do.

The wallet test's final two lines before the result asserts become a call to pay. That keeps the click and the idle and adds the enabled check, so nothing there is loosened. The new choosing test uses pay as well. I keep the raw click for "fill_test_code" as it is. That button is not a wallet action and needs no enabled check.

In the sign-up test, after kim's email is typed, the test currently only asserts the phone field is gone before clicking the test button. I add an assertNotNull on "verification_otp_tag" there. A known address should show the code field in place of the sign-up fields, as the live-key test relies on for annie. Asserting it where a test key is in use shows the test button is offered alongside the field, not instead of it. The anchor for that change has to be the unique PhoneNumberTextField null check, because the fill_test_code click line appears twice.

I considered a case for what "Set as default" does, since the wallet test clicks it and never checks any outcome. Nothing I can reach shows how a default is reported. PaymentMethod is only built with an id, a type and sometimes an expiry, and paymentDetails compares whole lists. Guessing at an order or a flag would make the test rest on something I cannot point to, so I leave that for when the API exposes it.

I also kept all new tests on their own accounts: a resend address, a no-methods address and a payer address. ConsumerSessions is probably shared state across a test run, and the existing tests already use separate names per test. The new tests follow that so they do not depend on order.

The class comment at the top lists what the tests cover. It does not mention a resent code replacing the old one, the sent code working under a test key, or choosing among saved methods, so I extend its last sentence to cover those. The wallet test's own comments stay true. The remark that pm_card_3 is the only method left to pay with still describes the relaunch, and the pay helper still clicks Pay right after it.

@@ -4,7 +4,9 @@
  * the codes sent to them and their payment details. type and click assert the action reached a
  * node, then idle the main looper so the screen has updated. Tests cover code checks across resend
  * and email change, sign-up fields for unknown emails and the test-code button for a test key.
- * They also cover wallet edits that reach the consumer API before paying.
+ * They also cover a resent code replacing the old one, the sent code still signing in with a test
+ * key, wallet edits that reach the consumer API before paying, and choosing among several saved
+ * methods, since Pay stays disabled until one is chosen.
  */
 package com.stripe.android.link;
 
@@ -104,6 +106,44 @@
 
         type("verification_otp_tag", ConsumerSessions.sentCode("evelyn@example.com"));
         assertNotNull(find("wallet"));
+    }
+
+    @Test
+    public void aResentCodeReplacesTheOldOneAndTheRightCodeStillSignsInAfterAWrongOne() {
+        ConsumerSessions.signUp("resend@example.com");
+        ConsumerSessions.addPaymentDetails("resend@example.com", new PaymentMethod("pm_card_9", "card", "03/32"));
+        launch("pk_live_1");
+        type("email_field", "resend@example.com");
+        String oldCode = ConsumerSessions.sentCode("resend@example.com");
+        click("Resend code");
+        String newCode = ConsumerSessions.sentCode("resend@example.com");
+        // The code sent first no longer signs in once another is sent. This is checked only when
+        // the two codes differ, since an equal code would pass.
+        if (!oldCode.equals(newCode)) {
+            type("verification_otp_tag", oldCode);
+            assertEquals("The code is not valid", find("verification_error_tag").text);
+        }
+        type("verification_otp_tag", otherThan(newCode));
+        assertEquals("The code is not valid", find("verification_error_tag").text);
+        assertFalse(activity.isFinishing());
+        // The right code typed after an error is checked afresh and signs in without another
+        // resend.
+        type("verification_otp_tag", newCode);
+        assertNotNull(find("wallet"));
+        assertNotNull(ComposeHost.findByText(ComposeHost.tree(activity), "card pm_card_9 03/32"));
+    }
+
+    @Test
+    public void aTestKeyStillChecksTheSentCodeAndAnAccountWithoutMethodsIsCanceled() {
+        ConsumerSessions.signUp("nomethods@example.com");
+        launch("pk_test_1");
+        type("email_field", "nomethods@example.com");
+        // The test-code button is offered, but a typed code is still checked.
+        assertNotNull(find("fill_test_code"));
+        type("verification_otp_tag", otherThan(ConsumerSessions.sentCode("nomethods@example.com")));
+        assertEquals("The code is not valid", find("verification_error_tag").text);
+        type("verification_otp_tag", ConsumerSessions.sentCode("nomethods@example.com"));
+        assertEquals(new LinkResult.Canceled("no_payment_methods"), result());
     }
 
     @Test
@@ -135,6 +175,8 @@
         ConsumerSessions.signUp("kim@example.com");
         type("email_field", "kim@example.com");
         assertNull(find("PhoneNumberTextField"));
+        // A known address shows the code field, with the test-code button beside it.
+        assertNotNull(find("verification_otp_tag"));
         assertTrue(ComposeHost.click(find("fill_test_code")));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Signed in, with no saved payment method (NO_ITEMS): nothing to pay with.
@@ -168,6 +210,8 @@
         clickSecond("Update");
         assertEquals("01/31", find("payment_details_expiry").text);
         type("payment_details_expiry", "02/33");
+        // A valid month enables Save.
+        assertTrue(find("payment_details_save").enabled);
         click("Save");
         assertNotNull(ComposeHost.findByText(ComposeHost.tree(activity), "card pm_card_3 02/33"));
         // The consumer API holds only the two kept methods, one with the new expiry.
@@ -183,10 +227,29 @@
         // only method left to pay with.
         signIn("ron@example.com");
         assertNotNull(ComposeHost.findByText(ComposeHost.tree(activity), "card pm_card_3 02/33"));
-        assertTrue(ComposeHost.click(find("wallet_screen_pay_button")));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pay();
         assertEquals(73563, Shadows.shadowOf(activity).getResultCode());
         assertEquals(new LinkResult.Completed("pm_card_3"), result());
+    }
+
+    @Test
+    public void withSeveralSavedMethodsPayWaitsForAChoiceAndPaysWithTheLastOneChosen() {
+        ConsumerSessions.signUp("payer@example.com");
+        ConsumerSessions.addPaymentDetails("payer@example.com", new PaymentMethod("pm_card_4", "card", "05/31"));
+        ConsumerSessions.addPaymentDetails("payer@example.com", new PaymentMethod("pm_card_5", "card", "06/32"));
+        signIn("payer@example.com");
+        assertFalse(find("wallet_screen_pay_button").enabled);
+
+        // Choosing a method by its row enables Pay; choosing another moves the choice.
+        click("card pm_card_4 05/31");
+        assertTrue(find("wallet_screen_pay_button").enabled);
+        click("card pm_card_5 06/32");
+        pay();
+        assertEquals(73563, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(new LinkResult.Completed("pm_card_5"), result());
+        // Paying leaves the saved methods at the consumer API as they were.
+        assertEquals(List.of(new PaymentMethod("pm_card_4", "card", "05/31"), new PaymentMethod("pm_card_5", "card", "06/32")),
+                ConsumerSessions.paymentDetails("payer@example.com"));
     }
 
     /**
@@ -209,6 +272,15 @@
     }
 
     /**
+     * Pay must be enabled when it is clicked; the outcome is then read with result().
+     */
+    private void pay() {
+        assertTrue(find("wallet_screen_pay_button").enabled);
+        assertTrue(ComposeHost.click(find("wallet_screen_pay_button")));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Read from the result Intent under the contract's extra key and compared by equals with the
      * expected LinkResult.
      */
